The keyboard tests pick touch heights by hand: a bare 20 for white keys and "its bottom edge plus 50" for the one black key that is tested. The helper that claims to give "a point low on the key" returns only an x coordinate. Only C♯4 is checked among the black keys, and glides are only checked going upwards. I want these tests to be able to press any key just by naming its pitch. I also want every key of the middle octave covered, and a downward glide pinned to the order in which it crosses keys.

Today every test that touches the roll builds the touch point itself. It calls `centre(key)` for x and then supplies y on its own. That is the literal 20 for white keys and `cSharp4.getY() + 50` for the one black key. The Javadoc on `centre` says "A point low on the key, below the black keys". An inline comment in the same method admits that it returns only the x coordinate and that callers choose y. So the knowledge of where a touch actually lands on a key is spread across the test bodies instead of sitting next to `key` and `centre`.

That spread is why coverage is thin. Testing a black key means repeating the "+ 50 above its own bottom edge" reasoning each time, so only pitch 61 is ever tested as a black key. Nothing checks D♯, F♯, G♯ or A♯, and nothing walks a whole octave to confirm that every key sends its own pitch on press and release. The glide test only moves upwards from 60 to 67. A glide that walks its crossed keys correctly in one direction and wrongly in the other would pass.

The feature I want inside the test class is a way to touch a key by naming its pitch and a touch type, with the height picked automatically. For that the test needs to know whether a pitch is a black key. I derive that from the pitch itself rather than from the `PianoKey`. The test already treats pitch 60 as C: the monitor expects "C4" for note 60, and `key` maps pitch to index with `pitch - 21`. So `pitch % 12` gives the place in the octave, and the sharps are 1, 3, 6, 8 and 10. Deriving it in the test keeps the test independent of whatever black-key flag `PianoKey` may or may not expose. It also means the test states its own expectation about the layout instead of trusting the code under test.

A second option would be to infer blackness from geometry, for instance treating a key with a non-zero `getY()` as black. That reads the implementation's layout back into the test. It would also silently do the wrong thing if white keys ever stopped starting at zero, so I avoid it.

The height rule copies exactly what the existing tests already use. White keys are touched at 20 and black keys at `key.getY() + 50`. For pitch 64, `64 % 12` is 4, so the height is 20, the same value the E4 touch in the keyboard-screen test uses now. For pitch 61, `61 % 12` is 1, so the height is `key.getY() + 50`, which is what `pressingAKeyPlaysItsPitch` computes by hand now. A third helper fetches the key, takes `centre` for x and this height for y, and forwards to `touch` on `panel.roll`. It takes the panel as a parameter, so it serves the second row as well as the first.

With the helper in place, the existing tests switch to it without changing a single assertion. C4 is still pressed and released with the same expected lines, "NOTE_ON 60 100" and "NOTE_OFF 60 100". C♯4 still has to produce "NOTE_ON 61 100" and leave C4 unpressed. The upward glide still expects the same nine-entry log, and E4 on the second row still expects "NOTE_ON 64 100". The `c4` and `e4` locals stay because the assertions and the stage hit check use them. Only `cSharp4` goes away, along with its comment, because the helper now carries that knowledge. I also rewrite the comments on `centre` so they no longer promise "a point low on the key" and instead say what it returns and point to where y is chosen.

The first new case walks pitch 60 up to but not including 72, which covers C4 through B4 with five black keys among them. For each pitch it checks that the key is pressed after touchDown and that the last line is "NOTE_ON p 100". After touchUp it checks that the key is released and that the last line is "NOTE_OFF p 100". I put the pitch into the assertTrue and assertFalse messages so a failure names the key. The case assumes that keys up to 71 lie inside the initial view, as 67 already does in the glide test. That is probably true given the default scroll and zoom, but it is the assumption worth keeping in mind if the defaults change.

The second new case mirrors the glide. It goes down on 67 and drags to 60. The log should mirror the upward one: "NOTE_ON 67 100", "NOTE_OFF 67 100", then on and off for 65, 64 and 62, and finally "NOTE_ON 60 100". So the glide plays keys in the order it crosses them, not in ascending pitch order. After that, 60 should be pressed and 67 not. Releasing on 60 should log "NOTE_OFF 60 100" and clear the key. That last step also checks something no test checks today: a touchUp after a drag releases the key the finger ended on. It should not release the key where the touch began.

Both glides are compared against `h.phone.log` as a whole. So the new one relies on each test starting from a fresh harness, which the field initialiser gives: `h` is created per test instance. The upward glide already relies on that too.

Nothing outside the test class is touched. I call `touch`, `key`, `centre`, `h.lastLine`, `h.phone.log` and `isPressed` in the same ways as the existing code, and `getY` on a key as the black-key line already does. `InputEvent.Type` and `Arrays` are already imported. The `switch` on `pitch % 12` only ever sees non-negative values, because every pitch passed in is at least 60. The pitch-10 call in the last test goes through `h.app.onNoteOn`, not through the helper.

@@ -26,37 +26,72 @@
         return (PianoKey) panel.roll.keys.get(pitch - 21);
     }
 
-    /** A point low on the key, below the black keys, in the roll's coordinates. */
+    /** The x coordinate of the key's middle, in the roll's coordinates. */
     private static float centre(PianoKey key) {
-        // Returns only the x coordinate, and callers choose y themselves.
+        // Returns only the x coordinate; height() picks a y that lands on the key.
         return key.getX() + key.getWidth() / 2;
+    }
+
+    /** Whether pitch is a sharp, going by its place in the octave, where 0 is C. */
+    private static boolean isBlack(int pitch) {
+        switch (pitch % 12) {
+            case 1: case 3: case 6: case 8: case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A y coordinate in the roll's coordinates that lands on the key for pitch: 20 is low on a white
+     * key, below the black keys, and a black key is touched 50 above its own bottom edge.
+     */
+    private static float height(PianoKey key, int pitch) {
+        return isBlack(pitch) ? key.getY() + 50 : 20;
+    }
+
+    /** Sends a touch of the given type to the middle of the key for pitch, at a height that lands on it. */
+    private static void touchKey(KeyboardPanel panel, InputEvent.Type type, int pitch) {
+        PianoKey key = key(panel, pitch);
+        touch(panel.roll, type, centre(key), height(key, pitch));
     }
 
     @Test
     public void pressingAKeyPlaysItsPitch() {
         PianoKey c4 = key(row, 60);
-        touch(row.roll, InputEvent.Type.touchDown, centre(c4), 20);
+        touchKey(row, InputEvent.Type.touchDown, 60);
         assertTrue(c4.isPressed());
         assertEquals("NOTE_ON 60 100", h.lastLine());
-        touch(row.roll, InputEvent.Type.touchUp, centre(c4), 20);
+        touchKey(row, InputEvent.Type.touchUp, 60);
         assertFalse(c4.isPressed());
         assertEquals("NOTE_OFF 60 100", h.lastLine());
 
-        PianoKey cSharp4 = key(row, 61);
-        // The black key is touched 50 above its own bottom edge so the touch lands on it, and
-        // pressing it leaves C4 released.
-        touch(row.roll, InputEvent.Type.touchDown, centre(cSharp4), cSharp4.getY() + 50);
+        // Pressing the black key above C4 leaves C4 released.
+        touchKey(row, InputEvent.Type.touchDown, 61);
         assertEquals("NOTE_ON 61 100", h.lastLine());
         assertFalse(c4.isPressed());
     }
 
     @Test
     public void aGlidePlaysEveryKeyItCrosses() {
-        touch(row.roll, InputEvent.Type.touchDown, centre(key(row, 60)), 20);
-        touch(row.roll, InputEvent.Type.touchDragged, centre(key(row, 67)), 20);
+        touchKey(row, InputEvent.Type.touchDown, 60);
+        touchKey(row, InputEvent.Type.touchDragged, 67);
         assertEquals(Arrays.asList("NOTE_ON 60 100", "NOTE_OFF 60 100", "NOTE_ON 62 100", "NOTE_OFF 62 100",
                 "NOTE_ON 64 100", "NOTE_OFF 64 100", "NOTE_ON 65 100", "NOTE_OFF 65 100", "NOTE_ON 67 100"), h.phone.log);
         assertTrue(key(row, 67).isPressed());
+    }
+
+    @Test
+    public void aDownwardGlidePlaysKeysInTheOrderItCrossesThem() {
+        touchKey(row, InputEvent.Type.touchDown, 67);
+        touchKey(row, InputEvent.Type.touchDragged, 60);
+        assertEquals(Arrays.asList("NOTE_ON 67 100", "NOTE_OFF 67 100", "NOTE_ON 65 100", "NOTE_OFF 65 100",
+                "NOTE_ON 64 100", "NOTE_OFF 64 100", "NOTE_ON 62 100", "NOTE_OFF 62 100", "NOTE_ON 60 100"), h.phone.log);
+        assertTrue(key(row, 60).isPressed());
+        assertFalse(key(row, 67).isPressed());
+        touchKey(row, InputEvent.Type.touchUp, 60);
+        assertEquals("NOTE_OFF 60 100", h.lastLine());
+        assertFalse(key(row, 60).isPressed());
     }
 
     @Test
@@ -91,7 +126,7 @@
         tap(h.field("keyboardButton"));
         assertFalse(h.<Actor>field("lfoEditor").isVisible());
         assertSame(e4, stage.hit(point.x, point.y, true));
-        touch(second.roll, InputEvent.Type.touchDown, centre(e4), 20);
+        touchKey(second, InputEvent.Type.touchDown, 64);
         assertEquals("NOTE_ON 64 100", h.lastLine());
     }
 
@@ -106,4 +141,17 @@
         // throwing.
         h.app.onNoteOn(0, 10, 90);
     }
+
+    @Test
+    public void everyKeyOfTheMiddleOctaveSoundsItsOwnPitch() {
+        for (int pitch = 60; pitch < 72; pitch++) {
+            PianoKey key = key(row, pitch);
+            touchKey(row, InputEvent.Type.touchDown, pitch);
+            assertTrue("pressed " + pitch, key.isPressed());
+            assertEquals("NOTE_ON " + pitch + " 100", h.lastLine());
+            touchKey(row, InputEvent.Type.touchUp, pitch);
+            assertFalse("released " + pitch, key.isPressed());
+            assertEquals("NOTE_OFF " + pitch + " 100", h.lastLine());
+        }
+    }
 }
